A Batch builder always keeps fields it does not recognise. When it reads from the wire, unknown tags are stored. When it merges another Batch, that message's unknown fields are copied in. The built Batch then carries that foreign data and writes it out again.

Consumers that only want the fields they understand have no way to avoid holding and forwarding this data. That matters when input comes from newer or untrusted producers.

Add an opt-in builder setting to drop unknown fields when reading from the wire or merging another Batch. Turning it on should also drop any unknown fields the builder already holds. The default behaviour must stay exactly as it is.

Unknown fields reach the builder in two places today. In readFields, any tag not matched by a case falls into the default branch. There it goes to super.parseUnknownField, which stores the field in the superclass's unknown-field set and returns false at an end-group tag to stop the loop. In mergeFrom(Batch), the last step before the final onChanged() is this.mergeUnknownFields(other.getUnknownFields()), so everything the other message kept is carried over too. Nothing lets a caller opt out, so a builder fed by a producer that knows more fields keeps and re-emits them.

I want a plain boolean on the builder, false by default, so every current caller sees no change. I'll store it as a public field with a trailing underscore, discardUnknownFields_, like the other state in the class. I'll add a setter that returns the builder so it can be chained before a parse. I considered overriding mergeUnknownFields instead, to catch every path at once. However, I am not sure of its exact signature in the superclass across protobuf versions, and parseUnknownField probably writes to the unknown set without going through it. So I'll guard the two concrete call sites instead.

In readFields, the default branch chooses between two calls. When discarding, it uses input.skipField(tag), which belongs to the CodedInputStream the method already reads from. Otherwise it makes the existing super.parseUnknownField call. skipField consumes the field's bytes and returns false for an end-group tag, just as parseUnknownField does. So the loop still ends in the same place, and nested group parsing is unaffected. I'll hold the result in a local and wrap the default case in braces, the way the file already does for cases that declare variables.

In mergeFrom(Batch), the mergeUnknownFields call goes inside a check on the flag. The final onChanged() stays outside, so notification of the parent is unchanged. The comment above it has to say that the carry-over now depends on the setting.

The setter does one extra thing when turned on. It calls setUnknownFields(UnknownFieldSet.getDefaultInstance()), so unknown fields collected before the switch are gone too. Without that, a builder that parsed once and then enabled the option would still build a Batch with foreign data, which defeats the point. That needs the UnknownFieldSet import. Turning the option off simply stops discarding; it cannot bring back what was already dropped. clearFields leaves the flag alone. super.clear() probably already empties the unknown set, and the flag is a configuration, not message content. I'll say so in the field's comment.

Here is one example. A stream holds tag 8 with value 5, then tag 160 (field 20, varint) with value 7. Today timestamp_ becomes 5, bit 0x1 is set, and field 20 with value 7 lands in the unknown set, so buildPartial yields a Batch that still serialises field 20. With the option on, timestamp_ is 5 in the same way. skipField reads past the varint 7, and the built Batch has an empty unknown set.

A second example is merging a Batch whose title is "a" and which holds unknown field 30. Today title_ becomes "a" with bit 0x2, and field 30 is copied. With the option on, title_ and the bit are the same, but field 30 is not copied.

The fallback in mergeFrom(Message) for non-Batch messages still goes through the superclass's reflective merge, and I leave it as it is. The setting covers wire parsing and typed Batch merges, which is what the task asks. Tests should pin down several things. Default parsing still preserves unknown tags. With the option on, an unknown varint and an unknown length-delimited field are both skipped while the known fields around them still parse. A merged Batch with unknown fields contributes none. Enabling the option after a parse empties the builder's unknown set. clear() keeps the option set.

@@ -19,6 +19,7 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.RepeatedFieldBuilder;
 import com.google.protobuf.SingleFieldBuilder;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -83,6 +84,12 @@
 
 	public List<Record> records_;
 	public RepeatedFieldBuilder recordsBuilder_;
+
+	/**
+	 * When true, readFields skips fields it does not recognise and mergeFrom(Batch) does not copy
+	 * other's unknown fields, so the built Batch carries none. clear() leaves this setting as is.
+	 */
+	public boolean discardUnknownFields_;
 
 	@Override
 	public final GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
@@ -617,8 +624,11 @@
 				}
 			}
 		}
-		// Fields this builder does not recognise are carried over from other as well.
-		this.mergeUnknownFields(other.getUnknownFields());
+		// Fields this builder does not recognise are carried over from other as well, unless
+		// discardUnknownFields_ is set.
+		if (!discardUnknownFields_) {
+			this.mergeUnknownFields(other.getUnknownFields());
+		}
 		onChanged();
 	}
 
@@ -627,6 +637,18 @@
 		// The builder always reports itself initialized; any check is left to the built message in
 		// build().
 		return true;
+	}
+
+	/**
+	 * Turns dropping of unrecognised fields on or off. Turning it on also drops the unknown fields
+	 * this builder already holds; turning it off does not bring them back.
+	 */
+	public final BatchBuilder setDiscardUnknownFields(boolean discard) {
+		discardUnknownFields_ = discard;
+		if (discard) {
+			setUnknownFields(UnknownFieldSet.getDefaultInstance());
+		}
+		return this;
 	}
 
 	@Override
@@ -747,13 +769,17 @@
 						}
 						break;
 					}
-					default:
-						// The superclass keeps unrecognised fields; a false return, such as at an
+					default: {
+						// The superclass keeps unrecognised fields, while skipField drops them when
+						// discardUnknownFields_ is set; either way a false return, such as at an
 						// end-group tag, ends the loop.
-						if (!super.parseUnknownField(input, extensionRegistry, tag)) {
+						boolean more = discardUnknownFields_ ? input.skipField(tag)
+								: super.parseUnknownField(input, extensionRegistry, tag);
+						if (!more) {
 							done = true;
 						}
 						break;
+					}
 				}
 			}
 		} catch (InvalidProtocolBufferException e) {
